The parser tests build the engine's raw result arrays by pasting the separator constants between hand-written fragments. The main tree test packs a whole nested element entry into one long concatenation. The two malformed-input tests repeat the same parse-and-expect-no-blocks line. That makes it hard to see which entry is which and whether a separator sits at the right level. It also makes new malformed cases tedious to write. The tests should say the same thing with the array structure readable at a glance. Every existing assertion and every byte of the input arrays must stay as it is.

Three tests in this class feed `FocusShootOCREngine.parseTextResult` a `String[]` that mimics the native result. Each entry is a flat string that uses three private separators. `LINE` splits per-line entries, `WORD` splits one line's elements, and `VALUE` splits an element's corners from its text. Line corners are comma-separated, while element corners are `#`-separated. Today every one of these strings is assembled by hand concatenation.

The worst spot is entry 4 of `parseTextResultBuildsScaledTextTree`. It is a single expression spanning two source lines. In it, `VALUE`, `WORD`, `VALUE`, `LINE` and `VALUE` are interleaved with three `#`-separated coordinate lists. To see that "Hello" and "world" belong to the first line and "Foo" to the second, I have to count the separators by eye. The line-corner entry and the text entries repeat the same pattern at a smaller scale. Each has literal strings glued together with `+ LINE +`.

The two malformed-input tests, `cornerAndTextCountMismatchGivesEmptyText` and `resultOneEntryShortGivesEmptyText`, repeat the same structure again. They also end with the identical line `assertNull(new FocusShootOCREngine().parseTextResult(res, 0).getBlocks())`. Anyone adding a third malformed case would copy that line a third time. They would also copy another round of concatenations with another chance to put a `WORD` where a `LINE` belongs.

I want the nesting to read from the code itself. I plan seven small private helpers next to the existing `points`. `joinLines(String...)` joins with `LINE`, and `joinWords(String...)` joins with `WORD`. `element(corners, value)` returns the corners, then `VALUE`, then the text. `lineCorners(int...)` and `elementCorners(int...)` turn a flat x, y list into the comma or `#` form. A shared `join(separator, parts)` does the actual joining. A `coords(separator, xy)` function turns the ints into strings and hands them to `join`. With these, entry 4 becomes `joinLines(joinWords(element(...Hello), element(...world)), element(...Foo))`. The structure, two lines with two elements on the first line, then becomes visible at once.

I considered writing each coordinate list as a literal string and only wrapping the separators. But the integer form mirrors `points(...)`, which the assertions already use for the expected corners. Reading `elementCorners(55, 0, 100, 0, 100, 20, 55, 20)` next to `points(110, 0, 200, 0, 200, 10, 110, 10)` makes the doubling of x and halving of y easier to follow than comparing a `#` string to a `points` call. Passing ints also rules out a stray separator inside a coordinate list.

I also considered `String.join` for the joining. These are JVM unit tests, but the code compiles against the Android SDK, where `String.join` only exists from API 26. A `StringBuilder` loop inside `join` avoids that question entirely and costs a few lines. It puts the separator before every part except the first. For one part it returns the part alone, which matters for single-element lines.

For the malformed tests, one helper, `assertNoBlocks(String[] res)`, holds the shared assertion. It builds a fresh `FocusShootOCREngine`, parses with language 0, and asserts `getBlocks()` is null. That is exactly what both tests do today, so the check is neither loosened nor changed. Both tests shrink to building the array and calling the helper. The comment explaining why each array is malformed stays where it is.

The central constraint is that every generated string must be byte-for-byte what the literals produce now. Otherwise the tests would silently start exercising a different input. I will check this for a couple of cases.

For the first line's corners, the current literal is "0,0,100,0,100,20,0,20". `lineCorners(0, 0, 100, 0, 100, 20, 0, 20)` maps each int with `String.valueOf` and joins with ",", giving the same eight numbers with seven commas. For the first element of line one, the current code gives "0#0#50#0#50#20#0#20" followed by `VALUE` and "Hello". `element(elementCorners(0, 0, 50, 0, 50, 20, 0, 20), "Hello")` yields the same `#` list, then `VALUE`, then "Hello".

At the next level, `joinWords` of the Hello and world elements puts exactly one `WORD` between them, as the current `+ WORD +` does. The outer `joinLines` puts exactly one `LINE` before the Foo element, matching the current `+ LINE +`.

In the short-result test, `lineCorners(0, 0, 1, 0, 1, 1, 0, 1)` gives "0,0,1,0,1,1,0,1". `element(elementCorners(0, 0, 1, 0, 1, 1, 0, 1), "a")` gives "0#0#1#0#1#1#0#1" plus `VALUE` plus "a". Both match the current literals, and the array still has five entries.

In the mismatch test, the corners entry still carries two corner sets joined by `LINE`, and the text entry is still the lone "only". The empty entry 4 and the "0,0" block-id entry stay as plain literals. They have no inner structure to clarify. The cost entries become `joinLines("cost", "12")` and `joinLines("c", "1")`. Those match `"cost" + LINE + "12"` and `"c" + LINE + "1"`.

The block-id entry "1,1" in the main test also stays literal. It is a short comma list, and routing it through a helper would hide nothing and explain nothing. The language entry "en" stays as is as well.

The comment above the main array describes entry 4 as holding each line's elements "with #-separated corners". That is still true of the data, so I keep it. I refine it to point out that the helpers below build the entries. The Javadoc on the separator constants gains a sentence saying the helpers at the end of the class assemble result strings from them. The constants stay private, and nothing outside the class relies on them. No test names change, so anything selecting tests by name keeps working.

The other tests, covering sample size, NV21 decoding, the ByteBuffer image, and the release-during-OCR tracker test, do not build result strings. I leave them alone. The `TextTrackingParam` setup in the tracker test has a surface resemblance to repetition, but each param uses a different setter once. A helper there would only add indirection.

What the suite must keep pinning down is unchanged. The two-line, one-block tree has its scaled corners, values and block span. Both malformed arrays still yield a `Text` with null blocks. Because the inputs are identical strings, every existing assertion keeps its present expected values, and none is dropped or weakened. The gain is that a future malformed case, such as a line with a `WORD` but no `VALUE`, becomes a one-line `assertNoBlocks(...)` call with readable input.

@@ -42,7 +42,8 @@
 public class FocusShootOCREngineTest {
     /**
      * These are the separators in the result strings. LINE splits per-line entries, WORD splits a
-     * line's elements, and VALUE separates an element's corners from its text.
+     * line's elements, and VALUE separates an element's corners from its text. The helpers at the
+     * end of the class assemble result strings from them.
      */
     private static final String LINE = "\u247E";
     private static final String WORD = "\u247F";
@@ -55,15 +56,17 @@
         engine.setWidthRate(2.0);
         engine.setHeightRate(0.5);
         // Entry 0 holds the line corners, 1 the line texts, 3 the language, and 4 each line's
-        // elements with #-separated corners. The last entry holds each line's block id; both ids
-        // are 1, so the two lines form one block.
+        // elements with #-separated corners, built here with the helpers below. The last entry
+        // holds each line's block id; both ids are 1, so the two lines form one block.
         String[] res = {
-            "0,0,100,0,100,20,0,20" + LINE + "10,25,120,25,120,50,10,50",
-            "Hello world" + LINE + "Foo",
-            "cost" + LINE + "12",
+            joinLines(lineCorners(0, 0, 100, 0, 100, 20, 0, 20), lineCorners(10, 25, 120, 25, 120, 50, 10, 50)),
+            joinLines("Hello world", "Foo"),
+            joinLines("cost", "12"),
             "en",
-            "0#0#50#0#50#20#0#20" + VALUE + "Hello" + WORD + "55#0#100#0#100#20#55#20" + VALUE + "world"
-                + LINE + "10#25#120#25#120#50#10#50" + VALUE + "Foo",
+            joinLines(
+                joinWords(element(elementCorners(0, 0, 50, 0, 50, 20, 0, 20), "Hello"),
+                    element(elementCorners(55, 0, 100, 0, 100, 20, 55, 20), "world")),
+                element(elementCorners(10, 25, 120, 25, 120, 50, 10, 50), "Foo")),
             "1,1"};
 
         Text text = engine.parseTextResult(res, 0);
@@ -95,16 +98,18 @@
 
     @Test
     public void cornerAndTextCountMismatchGivesEmptyText() {
-        String[] res = {"0,0,1,0,1,1,0,1" + LINE + "2,2,3,2,3,3,2,3", "only", "c" + LINE + "1", "en", "", "0,0"};
+        String[] res = {joinLines(lineCorners(0, 0, 1, 0, 1, 1, 0, 1), lineCorners(2, 2, 3, 2, 3, 3, 2, 3)), "only",
+            joinLines("c", "1"), "en", "", "0,0"};
         // There are two corner sets but only one text, which gives no blocks at all.
-        assertNull(new FocusShootOCREngine().parseTextResult(res, 0).getBlocks());
+        assertNoBlocks(res);
     }
 
     @Test
     public void resultOneEntryShortGivesEmptyText() {
         // This array has five entries where a full result has six.
-        String[] res = {"0,0,1,0,1,1,0,1", "a", "c" + LINE + "1", "en", "0#0#1#0#1#1#0#1" + VALUE + "a"};
-        assertNull(new FocusShootOCREngine().parseTextResult(res, 0).getBlocks());
+        String[] res = {lineCorners(0, 0, 1, 0, 1, 1, 0, 1), "a", joinLines("c", "1"), "en",
+            element(elementCorners(0, 0, 1, 0, 1, 1, 0, 1), "a")};
+        assertNoBlocks(res);
     }
 
     @Test
@@ -189,4 +194,65 @@
         }
         return result;
     }
+
+    /**
+     * Parses res with a fresh engine and language 0, and asserts that the Text has no blocks.
+     */
+    private static void assertNoBlocks(String[] res) {
+        assertNull(new FocusShootOCREngine().parseTextResult(res, 0).getBlocks());
+    }
+
+    /**
+     * Joins per-line entries with LINE.
+     */
+    private static String joinLines(String... entries) {
+        return join(LINE, entries);
+    }
+
+    /**
+     * Joins one line's elements with WORD.
+     */
+    private static String joinWords(String... elements) {
+        return join(WORD, elements);
+    }
+
+    /**
+     * Puts an element's corners and its text together, separated by VALUE.
+     */
+    private static String element(String corners, String value) {
+        return corners + VALUE + value;
+    }
+
+    /**
+     * Writes a flat x, y list as comma-separated line corners.
+     */
+    private static String lineCorners(int... xy) {
+        return coords(",", xy);
+    }
+
+    /**
+     * Writes a flat x, y list as #-separated element corners.
+     */
+    private static String elementCorners(int... xy) {
+        return coords("#", xy);
+    }
+
+    private static String coords(String separator, int... xy) {
+        String[] parts = new String[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            parts[i] = String.valueOf(xy[i]);
+        }
+        return join(separator, parts);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
